Weapon mesh items draw the magenta-and-black missing item model whenever their mesh is not loaded. That happens on every start before the first resource reload finishes, and for good whenever a mesh fails to read. Resource packs have no way to say what should be shown instead. The weapon_mesh item model JSON should accept an optional "fallback" item model. It is drawn whenever the mesh is absent, and the missing model stays the default when none is given. Existing JSON must keep decoding and behaving as it does now. The load-failure log line should stop claiming the missing model is used.

Today a baked WeaponMeshModel holds a field named missing, filled in the constructor from context.missingItemModel(transformation). In update, the model looks up loaded.get(model), and when that is null it hands the whole update to missing. The loaded map starts as Map.of() and is only replaced when the reload listener's apply runs. So every weapon mesh item renders as the missing model until the first reload completes. The load step also catches IOException and RuntimeException per mesh and skips the failed id, so a broken or absent mesh resource leaves its item on the missing model permanently. The log line even says "using missing item model". The fallback is hard-wired, and nothing in the item model JSON can influence it.

The JSON side is a single MapCodec built from Identifier.CODEC with a validate step against MODELS, read from the "model" field and mapped to the one-component record Unbaked(Identifier model). There is no room for any other field. resolveDependencies is empty because the meshes bypass the model dependency system. That is exactly why the item has nothing sensible to show while they are missing.

What I want is an optional "fallback" field holding an arbitrary item model, decoded the same way any top-level item model is. Vanilla's dispatch codec for ItemModel.Unbaked lives in ItemModels next to the ID_MAPPER this file already writes into, so ItemModels.CODEC.optionalFieldOf("fallback") gives a MapCodec<Optional<ItemModel.Unbaked>>. It accepts plain models, composites, conditions, or even another weapon_mesh entry. The decoded fallback is baked with the same context and transformation the mesh model receives, and the baked result replaces the missing field. When the field is absent, bake still calls context.missingItemModel(transformation), so existing JSON keeps its current appearance.

I considered other routes. One is a fixed per-mesh fallback id kept in this class next to MODELS. That would move the decision out of resource packs and into code, and a pack author could never change it. Another is deriving a flat sprite from the mesh data. That cannot help when the mesh itself failed to read, which is one of the two cases that matter. A nested item model, by contrast, is the shape vanilla already uses for conditional and select models, so pack authors recognise it, and the vanilla baking path does all the work.

Switching the codec to RecordCodecBuilder.mapCodec is the natural way to combine two fields. The "model" field keeps its exact validation: Identifier.CODEC.validate with the same MODELS check and the same error text, "Unknown weapon mesh model: " followed by the id, read through fieldOf("model"). I only change the terminal step from xmap to forGetter. A JSON object with type welnetia_microhid:weapon_mesh and model welnetia_microhid:models/item/jailbird_mesh.json decodes today to Unbaked(jailbird id). After the change it decodes to Unbaked(jailbird id, Optional.empty()), bakes with the missing item model as fallback, and renders identically. The same object with an unknown model such as welnetia_microhid:models/item/foo_mesh.json still yields the same error result.

The record gains a second component, Optional<ItemModel.Unbaked> fallback. That changes the canonical constructor, and other code or tests may construct Unbaked with just an id. So I keep a one-argument constructor delegating to this(model, Optional.empty()). The accessor model() is unchanged, and type() still returns CODEC. The method reference WeaponMeshModel.Unbaked::new in apply resolves to the two-argument canonical constructor because the builder's apply expects a two-argument function, so the overload is not ambiguous.

resolveDependencies can no longer be empty. A fallback that is a plain block-style model refers to model files which must be resolved before baking, or bake would see unresolved references. So when a fallback is present it forwards the resolver to it, and otherwise it still does nothing. The comment there has to change, since it currently says nothing is resolved at all.

Baking moves the choice of fallback into Unbaked.bake. It bakes the fallback when present, and otherwise asks context.missingItemModel(transformation). It then passes the result into the private constructor, which gains an ItemModel parameter. Passing the same transformation to the nested bake matches what vanilla composite models do with their children, so a fallback lines up with whatever transformation the mesh model was given. The constructor still copies the transformation into a new Matrix4f and still takes the particle material from the missing block model part. That particle is only used for the mesh wrapper, not for the fallback, which supplies its own render properties.

In update, the null branch calls fallback.update with the same arguments missing received before. The identity cache around previous and delegate is untouched, so a reload that brings a mesh in still rebuilds the SpecialModelWrapper once and reuses it afterwards. A reload that drops a mesh sends the item straight to the fallback on the next update, just as it went to the missing model before.

Encoding matters for data generation and any round-trip tests. With optionalFieldOf, an empty Optional writes nothing, so Unbaked(id, Optional.empty()) encodes to just the model field plus the dispatch type. That is exactly what the old xmap codec produced. A present fallback encodes through the same dispatch codec it was decoded with. The stored JSON format is only extended, never changed, so existing resource files remain valid.

Static initialisation order needs a thought. Unbaked.CODEC now reads ItemModels.CODEC while the record class initialises. ItemModels' own static initialiser does not depend on this class, so the reference is safe. The dispatch lookup through ID_MAPPER happens lazily at decode time. That also means a fallback of type weapon_mesh decodes only after init has registered TYPE, which is the same condition the outer object already has.

A recursive fallback is allowed. A weapon_mesh entry could fall back to another weapon_mesh entry naming a different mesh, which then falls back to a plain model. JSON is finite, so the nesting cannot loop. A fallback naming the same mesh is pointless but harmless: it simply ends at that inner entry's own fallback, by default the missing model.

Several comments describe the missing model as the only fallback and become false. These are the file header, the class javadoc, the comment on loaded, and the comment in load about a failed mesh "falling back to the missing model". I rewrite each to say the item's fallback model is used, which is the missing item model unless the JSON names one. The error log in load currently ends with "using missing item model". I change it to "using fallback item model", since that stays true whichever model ends up drawn. That wording is the one difference a log reader will notice. The renderer(Identifier) accessor and the loaded map are unaffected, so code that draws pedestal or mounted meshes directly keeps getting the same renderer or null.

Tests should pin down four things. The existing JSON without a fallback must decode, bake to the missing item model, and encode back without a fallback field. JSON with a fallback must decode to a present Optional and render through that fallback while loaded has no entry for the mesh. An unknown model id must still fail with the same message. Finally, once the reload has published a renderer for the mesh, the mesh wrapper must take over from the fallback.

@@ -1,22 +1,27 @@
 /*
  * Adds a custom item model type whose JSON names one of a fixed set of mesh resources, and renders
- * those items from meshes loaded at resource reload. init puts the codec into ItemModels.ID_MAPPER
- * under TYPE and registers a client reload listener, so JSON using this type only decodes once
- * init has run. The listener reads each mesh on a background executor, then builds one
- * WeaponMeshRenderer per mesh and publishes them by replacing the static loaded map. Each baked
- * model looks up its renderer on every update, falls back to the missing item model when none is
- * loaded, and caches a wrapper that is rebuilt whenever the renderer instance changes.
+ * those items from meshes loaded at resource reload. The JSON may also name a fallback item model
+ * under "fallback", which is resolved and baked like any other nested item model and is drawn
+ * whenever the mesh is not loaded; without it the missing item model is drawn instead. init puts
+ * the codec into ItemModels.ID_MAPPER under TYPE and registers a client reload listener, so JSON
+ * using this type only decodes once init has run. The listener reads each mesh on a background
+ * executor, then builds one WeaponMeshRenderer per mesh and publishes them by replacing the static
+ * loaded map. Each baked model looks up its renderer on every update, falls back to its fallback
+ * model when none is loaded, and caches a wrapper that is rebuilt whenever the renderer instance
+ * changes.
  */
 package com.welnetia.microhid.experimental.client;
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -46,7 +51,10 @@
 import org.joml.Matrix4fc;
 import org.slf4j.Logger;
 
-/** Renders an item from its loaded weapon mesh, or falls back to the missing item model. */
+/**
+ * Renders an item from its loaded weapon mesh, or falls back to the item model named by the JSON
+ * "fallback" field, or to the missing item model when there is none.
+ */
 @Environment(EnvType.CLIENT)
 public final class WeaponMeshModel implements ItemModel {
     /**
@@ -82,8 +90,8 @@
 
     /**
      * Replaced as a whole by apply and never changed in place; volatile so the render thread sees
-     * the new map. It starts empty, so every model falls back to the missing model until the first
-     * reload finishes.
+     * the new map. It starts empty, so every model falls back to its fallback model (the missing
+     * model unless the JSON names one) until the first reload finishes.
      */
     private static volatile Map<Identifier, WeaponMeshRenderer> loaded = Map.of();
     /**
@@ -91,7 +99,11 @@
      */
     private static boolean initialized;
 
-    private final ItemModel missing;
+    /**
+     * Drawn whenever the mesh is not loaded: the baked "fallback" model from the JSON, or the
+     * missing item model when the JSON names none.
+     */
+    private final ItemModel fallback;
     private final Material.Baked particle;
     private final Identifier model;
     private final Matrix4fc transformation;
@@ -102,11 +114,12 @@
     private WeaponMeshRenderer previous;
     private ItemModel delegate;
 
-    private WeaponMeshModel(ItemModel.BakingContext context, Matrix4fc transformation, Identifier model) {
+    private WeaponMeshModel(ItemModel.BakingContext context, Matrix4fc transformation, Identifier model,
+            ItemModel fallback) {
         this.model = model;
         // Copies the matrix so later changes to the caller's matrix do not reach this model.
         this.transformation = new Matrix4f(transformation);
-        this.missing = context.missingItemModel(transformation);
+        this.fallback = fallback;
         // The missing block model part's particle material serves as the particle for the wrapped
         // mesh.
         this.particle = context.blockModelBaker().missingBlockModelPart().particleMaterial();
@@ -126,7 +139,9 @@
         // item models again.
         WeaponMeshRenderer current = loaded.get(model);
         if (current == null) {
-            missing.update(state, stack, resolver, display, level, owner, seed);
+            // Before the first reload, or when this mesh failed to load, the fallback model draws
+            // the item instead.
+            fallback.update(state, stack, resolver, display, level, owner, seed);
             return;
         }
         ItemModel active = delegate;
@@ -142,29 +157,47 @@
         active.update(state, stack, resolver, display, level, owner, seed);
     }
 
-    public record Unbaked(Identifier model) implements ItemModel.Unbaked {
+    public record Unbaked(Identifier model, Optional<ItemModel.Unbaked> fallback) implements ItemModel.Unbaked {
         /**
          * Decodes a "model" field and accepts it only if it is in MODELS; for example
          * welnetia_microhid:models/item/jailbird_mesh.json passes, while any other id yields an
-         * error result naming it.
+         * error result naming it. An optional "fallback" field holds any item model, decoded by the
+         * same dispatch codec as top-level item models, such as a plain minecraft:model entry; when
+         * it is absent nothing is written for it on encode, so older JSON round-trips unchanged.
          */
-        public static final MapCodec<WeaponMeshModel.Unbaked> CODEC =
+        public static final MapCodec<WeaponMeshModel.Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Identifier.CODEC.validate(id -> MODELS.contains(id)
                         ? DataResult.success(id) : DataResult.error(() -> "Unknown weapon mesh model: " + id))
-                        .fieldOf("model").xmap(WeaponMeshModel.Unbaked::new, WeaponMeshModel.Unbaked::model);
+                        .fieldOf("model").forGetter(WeaponMeshModel.Unbaked::model),
+                ItemModels.CODEC.optionalFieldOf("fallback").forGetter(WeaponMeshModel.Unbaked::fallback))
+                .apply(instance, WeaponMeshModel.Unbaked::new));
+
+        /** A mesh model without a fallback, which draws the missing item model while unloaded. */
+        public Unbaked(Identifier model) {
+            this(model, Optional.empty());
+        }
 
         @Override public MapCodec<? extends ItemModel.Unbaked> type() {
             return CODEC;
         }
 
         /**
-         * Nothing is resolved here because the meshes are read by the reload listener, not through
-         * model dependencies.
+         * The meshes are read by the reload listener, not through model dependencies, so only the
+         * fallback model, when there is one, has dependencies to resolve.
          */
-        @Override public void resolveDependencies(ResolvableModel.Resolver resolver) {}
-
+        @Override public void resolveDependencies(ResolvableModel.Resolver resolver) {
+            fallback.ifPresent(unbaked -> unbaked.resolveDependencies(resolver));
+        }
+
+        /**
+         * Bakes the fallback with the same transformation as the mesh, or takes the missing item
+         * model when the JSON names no fallback.
+         */
         @Override public ItemModel bake(ItemModel.BakingContext context, Matrix4fc transformation) {
-            return new WeaponMeshModel(context, transformation, model);
+            ItemModel baked = fallback.isPresent()
+                    ? fallback.get().bake(context, transformation)
+                    : context.missingItemModel(transformation);
+            return new WeaponMeshModel(context, transformation, model, baked);
         }
     }
 
@@ -176,15 +209,15 @@
         @Override public CompletableFuture<Map<Identifier, WeaponMeshData>> load(ResourceManager resources,
                 Executor executor) {
             // Each mesh is read on its own: a missing resource or a read failure is logged and
-            // skipped, so the other meshes still load and the failed one keeps falling back to the
-            // missing model.
+            // skipped, so the other meshes still load and the failed one keeps falling back to its
+            // item's fallback model, which is the missing model unless the JSON names one.
             return CompletableFuture.supplyAsync(() -> {
                 Map<Identifier, WeaponMeshData> result = new HashMap<>();
                 for (Identifier model : MODELS) {
                     try (BufferedReader input = resources.openAsReader(model)) {
                         result.put(model, WeaponMeshData.read(input));
                     } catch (IOException | RuntimeException e) {
-                        LOGGER.error("Unable to load original weapon mesh {}; using missing item model", model, e);
+                        LOGGER.error("Unable to load original weapon mesh {}; using fallback item model", model, e);
                     }
                 }
                 return Map.copyOf(result);
